The decryptor's helpers repeat themselves in ways that make the file harder to read than its job warrants. The two debug-logging helpers assemble the same label, length and value message twice. The encoding-failure handler in decrypt has two branches that both throw the same wrapped exception. The hex routine rebuilds its digit table for every half-byte. The key is hashed in two steps where one would do. I want these simplified so each piece of formatting and control flow exists once. Every decrypted result, log message and thrown exception must stay exactly as it is today.

decrypt derives a key from the password, decodes the Base64 input, runs decryptBytes with the shared IV and turns the plaintext back into a String. Along the way it reports each intermediate value through logBytes or logString. The cryptography is short. Most of the awkwardness is in the helpers around it, and that is where I want to work, leaving the cipher calls, the IV and the key derivation algorithm exactly as they are.

logBytes and logString differ only in where the length comes from and how the value is rendered. Both build the same StringBuilder chain: the label, a decoded separator, a length, another separator, the rendered value and a trailing decoded piece, all passed to Log.d under logTag. The three StringDecoder.decode calls in the two chains are character-for-character identical. So I can move the chain into one private helper that takes the label, the length and the already-rendered text. Each public-facing helper keeps its own debugLogging check and calls the new one inside it. That keeps toHex lazy. Hex conversion of a large ciphertext still happens only when logging is on, which would not hold if I moved the check into the shared helper and computed the hex first.

One subtle point in the log merge is evaluation order. Today toHex runs in the middle of the chain, after two decode calls. In the new form it runs before any of them, because it becomes an argument. StringDecoder.decode is probably a pure function of its literal, so the order should not affect the output, but that still has to be confirmed. Null handling does not change either: bytes.length and value.length() still dereference their argument before Log.d is called, as they do now.

The catch block in decrypt says in its own comment that both paths throw the same wrapped exception. The code writes the throw twice behind an inverted condition. Turning it into "if debugLogging, log the exception" followed by a single throw gives the same sequence. When logging is off, nothing is logged and a GeneralSecurityException wrapping the UnsupportedEncodingException is thrown. When logging is on, Log.e runs first with the same tag, message and throwable, and then the same throw follows. The comment needs rewording, because it would otherwise describe two paths that no longer exist.

toHex calls "0123456789ABCDEF".toCharArray() twice per byte, so it allocates a fresh sixteen-element array for every half-byte it emits. I considered a static field for the table. A local built once before the loop is enough, though, and it keeps the change inside the method without touching the field block. Take the input bytes 0x3C and 0x0F. Today that is four array conversions producing "3", "C", "0" and "F", which gives "3C0F". With a single conversion the result is the same "3C0F". The worked example in the method's comment, 0x3C giving "3C", stays correct.

deriveKey feeds the password bytes to MessageDigest with update(passwordBytes, 0, passwordBytes.length) and then calls digest(). digest(byte[]) performs exactly that update over the whole array followed by completion, so one call replaces the pair with identical output. The derived key bytes, the logged key and the SecretKeySpec are unchanged. The algorithm and charset names are still read from the same fields.

I am deliberately leaving a few things alone. decrypt logs the decrypted bytes and decryptBytes also logs them, which looks like repetition. Removing either call would change what appears in the debug log, and the two labels need not match, so both stay. decryptBytes stays public with the same signature. decrypt keeps its signature and exceptions, so the link click listener that calls it with two decoded strings gets the same result.

A test should pin the behaviour rather than the structure. It should check that toHex output for a few arrays, including 0x00, 0xFF and 0x3C, matches what the old loop produced. With debugLogging on, the Log.d messages from logBytes and logString should be identical before and after for the same label and value. Forcing an UnsupportedEncodingException should still yield a GeneralSecurityException whose cause is that exception, logged only when debugLogging is true. A round trip through decrypt with a known password and ciphertext should return the same plaintext as before.

@@ -36,8 +36,7 @@
     private static SecretKeySpec deriveKey(String password) throws GeneralSecurityException, UnsupportedEncodingException {
         MessageDigest digest = MessageDigest.getInstance(digestAlgorithm);
         byte[] passwordBytes = password.getBytes(charsetName);
-        digest.update(passwordBytes, 0, passwordBytes.length);
-        byte[] keyBytes = digest.digest();
+        byte[] keyBytes = digest.digest(passwordBytes);
         // When debugLogging is on, the derived key bytes are written to the debug log in hex.
         logBytes(StringDecoder.decode(""), keyBytes);
         return new SecretKeySpec(keyBytes, StringDecoder.decode(""));
@@ -59,12 +58,10 @@
             logString(StringDecoder.decode(""), decoded);
             return decoded;
         } catch (UnsupportedEncodingException e) {
-            // Both paths throw the same wrapped exception; debugLogging only decides whether the
-            // exception is logged first.
-            if (!debugLogging) {
-                throw new GeneralSecurityException(e);
+            // debugLogging only decides whether the exception is logged before it is wrapped.
+            if (debugLogging) {
+                Log.e(logTag, StringDecoder.decode(""), e);
             }
-            Log.e(logTag, StringDecoder.decode(""), e);
             throw new GeneralSecurityException(e);
         }
     }
@@ -83,14 +80,20 @@
 
     private static void logBytes(String label, byte[] bytes) {
         if (debugLogging) {
-            Log.d(logTag, new StringBuilder(String.valueOf(label)).append(StringDecoder.decode("")).append(bytes.length).append(StringDecoder.decode("")).append(toHex(bytes)).append(StringDecoder.decode("")).toString());
+            logValue(label, bytes.length, toHex(bytes));
         }
     }
 
     private static void logString(String label, String value) {
         if (debugLogging) {
-            Log.d(logTag, new StringBuilder(String.valueOf(label)).append(StringDecoder.decode("")).append(value.length()).append(StringDecoder.decode("")).append(value).append(StringDecoder.decode("")).toString());
+            logValue(label, value.length(), value);
         }
+    }
+
+    // Shared message format for logBytes and logString: label, length, then the rendered value.
+    // Callers check debugLogging first so the value is only rendered when it will be logged.
+    private static void logValue(String label, int length, String rendered) {
+        Log.d(logTag, new StringBuilder(String.valueOf(label)).append(StringDecoder.decode("")).append(length).append(StringDecoder.decode("")).append(rendered).append(StringDecoder.decode("")).toString());
     }
 
     /**
@@ -98,11 +101,12 @@
      * gives "3C".
      */
     private static String toHex(byte[] bytes) {
+        char[] digits = "0123456789ABCDEF".toCharArray();
         char[] hexChars = new char[bytes.length * 2];
         for (int i = 0; i < bytes.length; i++) {
             int v = bytes[i] & 255;
-            hexChars[i * 2] = "0123456789ABCDEF".toCharArray()[v >>> 4];
-            hexChars[(i * 2) + 1] = "0123456789ABCDEF".toCharArray()[v & 15];
+            hexChars[i * 2] = digits[v >>> 4];
+            hexChars[(i * 2) + 1] = digits[v & 15];
         }
         return new String(hexChars);
     }
